The renderer receives a charged flag for the unhead creeper, but the swelling and flashing of a burning fuse ignore it. A charged creeper about to blow therefore looks exactly like an ordinary one, and the player gets no hint of which kind it is. While its fuse burns, a charged creeper should swell and wobble visibly more, flash brighter early on, and keep a white glow between flashes that grows with the fuse. The rhythm of the flashes should stay as it is. Ordinary creepers, and charged ones whose fuse is at zero, must look as they do today.

The header says that method_62355 stores both the fuse progress and the charged flag, and that the scaling and flash overrides compute only from fuseTime. The code agrees: method_4042 and method_23185 each read state.fuseTime and nothing else from the state. So the flag reaches the render state, and the two methods that show the fuse throw that information away. The model may read it too, which I still have to check, but it cannot influence the scale or the flash computed here.

That matters because the fuse animation is the player's warning. A charged creeper probably explodes harder, so it deserves a stronger warning. At the moment a fuseTime of 0.5 gives a width of 1.025·g and a height of 1.00625/g whatever the flag says, and the flash at 0.35 is 0.5 for both kinds.

The tempting shortcut is to multiply fuseTime by some factor when the creeper is charged and leave the formulas alone. I don't want that. The swell clamps fuseTime to 1, so a boosted value would hit its ceiling before the fuse is done and the model would never grow past today's maximum. The same factor would also shift the flash steps, because their parity comes from fuseTime·10. The animation would then misstate how much time is left, which is the one thing it has to get right.

The other route is a ternary at each number. Five numbers differ, spread over two methods, and they only make sense as a set. I prefer a small private record, FuseLook, with one NORMAL and one CHARGED instance and a single place that picks between them from the state. The formulas keep their shape and take their factors from the record, and anyone tuning the charged look can see all its values on one line. It stays private to the renderer, since nothing else has a reason to know about it.

For the charged values I choose gains of 0.7 in width and 0.25 in height against 0.4 and 0.1, and a wobble of 2% against 1%. With fuseTime 0.5 the fourth power is 0.0625, so a charged creeper gets a width of 1.04375·g and a height of 1.015625/g. At a full fuse the width factor is 1.7 instead of 1.4, before the wobble. The growth is still concentrated at the end, so the start of the fuse stays subtle.

For the flash I leave the ten steps per unit of fuse alone. Flashing faster would be the obvious way to signal danger, but it makes a harsher strobe and breaks the rhythm players read. Instead the floor of a lit step rises from 0.5 to 0.75, and a dark step keeps 40% of the clamped fuse. At 0.35 a charged creeper returns 0.75 where an ordinary one returns 0.5. At 0.42 it returns about 0.168 where an ordinary one returns 0. From 0.75 upwards the lit steps are equal for both kinds, and the glow between them carries the difference.

The edges work out. At fuseTime 0 the wobble term and the fourth power vanish, and the step is even, so the glow is 0 times 0.4: a charged creeper with no burning fuse is unscaled and unflashed, as now. Clamping before the glow factor keeps it between 0 and 0.4 even if fuseTime runs slightly past 1. For NORMAL the glow factor is 0 and the other four numbers are the present literals in the same order of evaluation, so ordinary creepers get the same results.

MTTMClient registers this renderer through its constructor, which keeps its signature, so registration is unaffected. The comments that quote ranges and examples need the charged figures beside the ordinary ones, and the header sentence about fuseTime has to go. A test should pin both kinds at 0, 0.35, 0.42, 0.5 and 1 for the flash, and the scale at 0 and 0.5. Building the renderer needs a context, so part of this probably ends up as a look in the running client with the two creepers side by side.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer for the unhead creeper, using the UNHEAD_CREEPER model layer. method_62355
  * stores the fuse progress and the charged flag from the entity. The scaling and flash overrides
- * compute only from the stored fuseTime.
+ * compute from both: a charged creeper swells further, flashes brighter and keeps a white glow
+ * between its flashes.
  */
 package org.privaria.mttm.client.render.entity;
 
@@ -26,32 +27,54 @@
      */
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/entity/creeper/creeper.png");
 
+    /**
+     * How strongly a burning fuse shows on the model. Width and height are the growth at a full
+     * fuse, and wobble is the swing per unit of fuseTime. Glow is the white left between flashes
+     * at a full fuse, and flash is the least white during a flash.
+     */
+    private record FuseLook(float width, float height, float wobble, float glow, float flash) {
+        private static final FuseLook NORMAL = new FuseLook(0.4F, 0.1F, 0.01F, 0.0F, 0.5F);
+        private static final FuseLook CHARGED = new FuseLook(0.7F, 0.25F, 0.02F, 0.4F, 0.75F);
+
+        private static FuseLook of(UnheadCreeperRenderState state) {
+            return state.charged ? CHARGED : NORMAL;
+        }
+    }
+
     public UnheadCreeperRenderer(class_5617.class_5618 context) {
         super(context, new UnheadCreeperModel(context.method_32167(ModModelsLayer.UNHEAD_CREEPER)), 0.5F);
     }
 
-    // Swells and wobbles the model as the fuse burns down
+    // Swells and wobbles the model as the fuse burns down, more strongly when charged
     protected void method_4042(UnheadCreeperRenderState state, class_4587 matrixStack) {
+        FuseLook look = FuseLook.of(state);
         float f = state.fuseTime;
-        // The wobble uses fuseTime before it is clamped, and its swing is fuseTime times 1%. For
-        // fuseTime between 0 and 1 it stays within 0.99 to 1.01.
-        float g = 1.0F + class_3532.method_15374(f * 100.0F) * f * 0.01F;
+        // The wobble uses fuseTime before it is clamped, and its swing is fuseTime times 1%, or 2%
+        // when charged. For fuseTime between 0 and 1 it stays within 0.99 to 1.01, or 0.98 to 1.02
+        // when charged.
+        float g = 1.0F + class_3532.method_15374(f * 100.0F) * f * look.wobble();
         f = class_3532.method_15363(f, 0.0F, 1.0F);
         f *= f;
         f *= f;
         // f is now the clamped value to the fourth power. For example, 0.5 gives 0.0625, so width
-        // is 1.025·g and height is 1.00625/g.
-        float h = (1.0F + f * 0.4F) * g;
-        float i = (1.0F + f * 0.1F) / g;
+        // is 1.025·g and height is 1.00625/g. When charged they are 1.04375·g and 1.015625/g.
+        float h = (1.0F + f * look.width()) * g;
+        float i = (1.0F + f * look.height()) / g;
         matrixStack.method_22905(h, i, h);
     }
 
-    // Flashes white on alternating steps of the fuse
+    // Flashes white on alternating steps of the fuse, with a growing glow in between when charged
     protected float method_23185(UnheadCreeperRenderState state) {
+        FuseLook look = FuseLook.of(state);
         float f = state.fuseTime;
-        // When (int)(fuseTime·10) is even this returns 0; otherwise it returns fuseTime clamped to
-        // 0.5..1. So 0.35 gives 0.5 and 0.42 gives 0.
-        return (int)(f * 10.0F) % 2 == 0 ? 0.0F : class_3532.method_15363(f, 0.5F, 1.0F);
+        // When (int)(fuseTime·10) is even this returns 0, or 40% of the clamped fuseTime when
+        // charged. So 0.42 gives 0, or about 0.168 when charged.
+        if ((int)(f * 10.0F) % 2 == 0) {
+            return class_3532.method_15363(f, 0.0F, 1.0F) * look.glow();
+        }
+        // Otherwise it returns fuseTime clamped to 0.5..1, or to 0.75..1 when charged. So 0.35
+        // gives 0.5, or 0.75 when charged.
+        return class_3532.method_15363(f, look.flash(), 1.0F);
     }
 
     public class_2960 method_3885(UnheadCreeperRenderState state) {
